Rows that record when a port was last updated can only be removed wholesale: deleteHttpPort drops every row matching a port key and its leading targets, recent or not. Someone who wants to clear out old entries must already know each outdated target, or lose the fresh times as well. Please offer deleteHttpPortBefore on the service implementation. It takes a port key, a cutoff second and optional targets, removes only matching rows last updated strictly before the cutoff, and returns how many went. Rows without a time stay. Existing lookups and deletes must behave as they do now.

The file's header says what is stored: a last-update time in seconds for each port key and up to two target strings. The time is the whole point of a row, yet removal takes no account of it. deleteHttpPort filters on the port key, on Target1 and on Target2, and then executes the delete for everything that matches. Age never enters the decision.

That leaves a gap for port keys that are used with many targets. Each distinct target probably gets its own row, so the set for one key can keep growing as targets come and go. To tidy it, a caller has two choices today. One is to name the exact targets that are out of date, which requires knowing them. The other is to pass only the port key and lose every recorded time, including those written a moment ago.

Take two rows under the key "feed": target "a" with time 100 and target "b" with time 200. Under the present lines, deleteHttpPort("feed") builds a filter on the key alone and deletes both. deleteHttpPort("feed", "a") deletes just the first, but only because the caller already knows that "a" is the stale one. No call says "whatever is older than 200".

With the new method, deleteHttpPortBefore("feed", 200) loads both rows, collects the one with time 100, deletes it and returns 1. The row at 200 stays because the comparison is strictly less than. A cutoff of 201 takes both and returns 2. deleteHttpPortBefore("feed", 200, "b") looks only at the second row, finds nothing older and returns 0 without issuing a delete.

I want the targets to mean exactly what they mean in deleteHttpPort, so that the two deletes differ only in the age test. The filter is written out in full in deleteHttpPort, and the header says it is the same one findHttpPort builds. A third copy of that loop would be the easiest way for the methods to drift apart. So I let the filter-building half of findHttpPort become queryHttpPorts, which returns the QueryBuilder, and have findHttpPort, deleteHttpPort and the new method all start from it.

The split is cheap because findHttpPort already falls into two halves: it prepares qb, then lists the result and picks one row. The comment about only the first two targets being used stays with the loop it describes, and the comment about several matches stays with the code that picks the first. findHttpPort keeps its name, parameters and result, so whatever calls it needs no attention. In deleteHttpPort the conditions and their order are the same as before, and the warning about passing fewer targets still holds, so I keep it.

For the age test I considered adding a condition on the time column and letting buildDelete do everything in SQL. That would be shorter and would avoid loading rows. However, it gives the caller no count directly, and it relies on a generated property for the time column that I would have to check first. Comparing getUpdated_second on the loaded rows is plain, and the sets involved are probably small, since they are bounded by one port key. If a key ever collects a great many rows, moving the comparison into the query is a change inside one method.

Deleting the collected entities through deleteInTx has one side benefit. deleteHttpPort deliberately runs executeDeleteWithoutDetachingEntities, which leaves already loaded entities attached. The new method has just loaded its rows, so leaving deleted ones attached to the session would be untidy; deleteInTx removes them by key in one transaction and detaches them as well. It does need the entity to have a single primary key, which the entity class should confirm, though saving through insertOrReplace already suggests one.

A row without a time needs a decision. The local variable is a Long, so the code compiles whether the getter returns long or Long, and a null is tested before the comparison. I keep such rows: a missing time says nothing about age, and a method that promises to remove only what is older than a cutoff should not guess. A stored time of 0 is a real value and does count as older than any positive cutoff. A cutoff of 0 or less therefore removes nothing unless negative times were stored.

Reading and deleting are two steps. If another thread refreshes a row between the listing and the delete, its new time is lost with the row. The likely cost is one extra refresh later, because a missing row then reads as never updated. That seems acceptable for a cleanup call, and I would rather not wrap the whole thing in a session transaction for it.

There is one limit on reach. The method is public on HttpPortServiceImpl but carries no @Override, because HttpPortService would have to declare it first. Code that obtains the service by its interface type needs that declaration, or a reference of the implementation type, before it can call this. Keeping it off the interface for now means no other implementation, if one exists, has to change. The header comment also has to be brought up to date, since it describes findHttpPort as the builder of the filter.

A test should pin down the boundary first: times 100 and 200 with cutoff 200 leave exactly the 200 row and return 1. It should then cover narrowing by one and by two targets, a key with no rows returning 0, a row under another port key surviving, and a row without a time surviving if the table permits one. Beside these, deleteHttpPort with zero, one and two targets deserves a check, because its filter now comes from the shared helper and must select the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a last-update time in seconds for each port key and up to two target strings, stored as
- * HttpPort rows. findHttpPort builds the lookup that saveHttpPort and getUpdatedSecond share.
- * deleteHttpPort builds the same filter but deletes every match. Saving reuses the found row or
+ * HttpPort rows. queryHttpPorts builds the filter that every lookup and delete shares.
+ * findHttpPort picks the one row that saveHttpPort and getUpdatedSecond work on. deleteHttpPort
+ * deletes every match, while deleteHttpPortBefore deletes only the matches whose time lies before
+ * a given second and reports how many there were. Saving reuses the found row or
  * creates a new one, then writes it with insertOrReplace.
  */
 package cn.nordalix.brirevio.service.common;
@@ -12,6 +14,7 @@
 import cn.nordalix.brirevio.db.dataobject.common.HttpPort;
 import cn.nordalix.util.common.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.db.UserDatabase;
@@ -26,7 +29,9 @@
 
     private Context context;
 
-    private HttpPort findHttpPort(String portKey, String... targets) {
+    // Builds the filter on the port key and the targets. Callers either list the matches or turn
+    // the builder into a delete.
+    private QueryBuilder<HttpPort> queryHttpPorts(String portKey, String... targets) {
         QueryBuilder<HttpPort> qb = httpPortDao().queryBuilder();
         qb.where(HttpPortDao.Properties.Port_key.eq(portKey));
         // Only the first two targets become filters, on Target1 and Target2, and any further ones
@@ -42,7 +47,11 @@
                 }
             }
         }
-        List<HttpPort> ports = qb.build().list();
+        return qb;
+    }
+
+    private HttpPort findHttpPort(String portKey, String... targets) {
+        List<HttpPort> ports = queryHttpPorts(portKey, targets).build().list();
         // When several rows match, the first one returned is used. No ordering is set, so which
         // row comes first is not fixed.
         if (!ListUtil.isEmpty(ports)) {
@@ -94,21 +103,34 @@
     public void deleteHttpPort(String portKey, String... targets) {
         // Uses the same filter as findHttpPort. A call that passes fewer targets deletes every row
         // sharing the given leading values. A call with none deletes all rows for the port key.
-        QueryBuilder<HttpPort> qb = httpPortDao().queryBuilder();
-        qb.where(HttpPortDao.Properties.Port_key.eq(portKey));
-        if (targets != null) {
-            for (int i = 0; i < targets.length; i++) {
-                if (i == 0) {
-                    qb.where(HttpPortDao.Properties.Target1.eq(targets[i]));
-                }
-                if (i == 1) {
-                    qb.where(HttpPortDao.Properties.Target2.eq(targets[i]));
-                }
+        DeleteQuery<HttpPort> query = queryHttpPorts(portKey, targets).buildDelete();
+        // Deletes in SQL without detaching entities that are already loaded.
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the rows of a port key that were last updated before the given second and keeps the
+     * more recent ones. The targets narrow the match in the same way as in deleteHttpPort.
+     *
+     * @param portKey      the port key whose rows are checked
+     * @param beforeSecond rows with a smaller time are deleted, a row with an equal time is kept
+     * @param targets      up to two targets, or none to check every row of the port key
+     * @return the number of rows that were deleted
+     */
+    public int deleteHttpPortBefore(String portKey, long beforeSecond, String... targets) {
+        List<HttpPort> outdated = new ArrayList<>();
+        for (HttpPort port : queryHttpPorts(portKey, targets).build().list()) {
+            // A row without a time has no known age, so it is kept.
+            Long updatedSecond = port.getUpdated_second();
+            if (updatedSecond != null && updatedSecond < beforeSecond) {
+                outdated.add(port);
             }
         }
-        DeleteQuery<HttpPort> query = qb.buildDelete();
-        // Deletes in SQL without detaching entities that are already loaded.
-        query.executeDeleteWithoutDetachingEntities();
+        if (!ListUtil.isEmpty(outdated)) {
+            // The rows were just loaded, so they are deleted as entities, which also detaches them.
+            httpPortDao().deleteInTx(outdated);
+        }
+        return outdated.size();
     }
 
     @Override
